The sell result screen always opens on its first page, and the host activity has no way to show a particular page, for example the page for TYPE "1" right after a sale, apart from the user tapping a tab. The page chosen also lives only in the pager, so it is lost if the fragment is recreated before its view exists. The host should be able to pick the page, both when creating the screen and later. Out-of-range requests should land on a valid page, and the choice should survive recreation. Tab styling and swipe-back must stay in step with the page shown.

Today the fragment builds three SellResultChildFragment pages in initFragment, with TYPE arguments "", "1" and "2". It hands them to a FragmentAdapter and styles the tabs for page 0 by calling changButSty(0) before the page-change listener is added. The only ways the page changes afterwards are a swipe, which reaches onPageSelected, and a tab click in onViewClicked. Each click calls changButSty with a fixed index and then setCurrentItem with the same index. Nothing outside the fragment can influence which page is shown. The host activity creates the fragment with a bare new SellResultManagerFragment(), and no public method takes a page for it to call afterwards.

The screen exists to let a user look at results split into three filtered lists, so the inability to open or jump to a given list is a real gap in its job rather than a cosmetic one. An activity that has just finished a sale would naturally want to land on the page for that sale's state. Right now it cannot.

The wanted behaviour has three entry points that must agree. The page can be chosen when the fragment is created. It can be changed later from outside, possibly before the view is built. And it has to be restored after the fragment is recreated. I want one piece of state behind all of them: an mCurrentPage field that always holds the page shown or the page that will be shown once the pager exists. onPageSelected keeps it in step with swipes and clicks, and onSaveInstanceState writes it under a private key. onCreate reads it back when a saved state bundle is present, clamped in case the stored value is ever out of range.

For creation I add a static newInstance(int startPage) that builds the fragment and calls the new public setCurrentPage on it. I considered putting the start page in the arguments bundle, next to the TYPE bundles the children already use. But a start page from arguments would then have to be reconciled with a later setCurrentPage call made before onCreate. Writing straight into the field avoids that ordering question. On system recreation the saved state covers it, so no argument key is needed. The existing no-argument constructor keeps working and still means page 0, so the activity's current construction is unaffected.

setCurrentPage clamps first, stores the page, and only touches the views when the pager is ready. Ready means mBookManagerPage is bound and already has an adapter. That is false before initFragment runs, and probably false again after the view is torn down, because ButterKnife most likely clears the bound fields on unbind. When ready, it does exactly what a tab click did before: changButSty(target), then setCurrentItem(target) with the default smooth scroll. That lets onViewClicked collapse to a single setCurrentPage call per case. The javadoc on onViewClicked stays true: styling happens first, and if the page changes, onPageSelected restyles with the same index.

Clamping uses a PAGE_COUNT constant of 3 rather than listFragment.size(). The list is empty until initFragment runs, and setCurrentPage must work before that. The constant's comment ties it to the three children built in initFragment, so anyone adding a page has to touch both. For example, setCurrentPage(7) gives 2 and setCurrentPage(-1) gives 0.

The subtle part is applying the stored page in initFragment. The old code styled page 0 before adding the listener, and its comment explains why: onPageSelected does not fire for the initial item. I move the start-page handling after addOnPageChangeListener and call setCurrentItem(mCurrentPage, false) there. ViewPager notifies listeners only when the item actually changes. So for a start page of 1 or 2 the listener runs, which updates mCurrentPage, styles the tabs and turns swipe-back off through the existing cast to SellManagerActivity. For page 0 nothing is dispatched. That is why changButSty(mCurrentPage) follows the call, and the old three-line block before the listener goes away. The extra styling call for pages 1 and 2 repeats what the listener already did and is harmless.

Swipe-back needs a moment's care. Previously page 0 at startup never touched mSwipeBackHelper, and that stays true: for page 0 no onPageSelected call happens. For a non-zero start page, swipe-back is now disabled during init through onPageSelected. That is correct, because swipe-back on pages 1 and 2 would fight the pager's horizontal swipes. It does assume the activity's helper already exists when the fragment's view is built. That is probably the case, since the activity creates its fragments after its own setup, but it still has to be checked.

To compare before and after: under the current code, a host that creates the fragment and wants page 2 gets page 0 with tab 0 at sp_16 and swipe-back unchanged, and it has no call to change that. Under the new code, newInstance(2) builds the pager, setCurrentItem(2, false) fires onPageSelected(2), and the result is mCurrentPage 2, tab 2 selected at sp_16 with its line visible, tabs 0 and 1 at sp_14 with their lines gone, and swipe-back disabled. A plain new SellResultManagerFragment() still yields page 0 with tab 0 styled, as today.

A request made before the view exists, such as setCurrentPage(1) right after construction, only stores 1. initFragment later shows page 1 without animation, which is what one wants for an initial state. A request made while the screen is visible scrolls smoothly, matching what a tab tap looks like. getCurrentPage returns the field in both situations, so the host can read back what it asked for before the pager exists.

onCreate and onSaveInstanceState call super first so that anything BasicFragment does in them keeps happening. The annotations on their parameters need androidx.annotation imports. That library comes with the androidx fragment artifact the file already imports from.

Other things stay as they are. changButSty is untouched, and its comment about positions outside 0 to 2 remains accurate. It simply no longer receives such positions from the new paths, because everything goes through clampPage first. The onPageSelected cast, the loadData callbacks and the child fragments' TYPE values are also unchanged. The header comment above the package gains a sentence saying that the host can choose the page and that the choice survives recreation.

A test should pin down several cases. newInstance(1) and newInstance(2) open on those pages with the matching tab selected and its line visible. newInstance with an out-of-range value lands on the nearest end. setCurrentPage before the view exists is honoured when the view is built. setCurrentPage on a visible screen moves the pager and restyles the tabs. A swipe updates getCurrentPage. A saved and restored instance comes back on the same page. Swipe-back should be off after opening on page 1 and left alone when opening on page 0.

@@ -4,7 +4,8 @@
  * pager: a tab click and a swipe both end in changButSty. changButSty selects and enlarges the
  * chosen tab and shows only its underline. Changing page also turns the host activity's swipe-back
  * on for the first page only. The RequestView callbacks only handle progress and failure; success
- * data is ignored.
+ * data is ignored. The host can pick the page to show, before or after the view exists, and the
+ * choice survives recreation of the fragment.
  */
 package com.dormelia.android.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public class SellResultManagerFragment extends BasicFragment implements RequestView {
+    /**
+     * Number of pages built in initFragment; requested pages are clamped to 0 to PAGE_COUNT - 1.
+     * Has to change together with the children added there.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
     @BindView(R.id.line1)
     View mLine1;
     @BindView(R.id.rb_but1)
@@ -67,6 +76,29 @@
     private TextView[] mRbButList;
     private View[] mLineList;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Page shown, or the page that will be shown once the pager is built. Always within range.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Creates the screen opened on the given page: 0 for the page with an empty TYPE, 1 and 2 for
+     * the pages with TYPE "1" and "2". Pages out of range fall back to the nearest valid one.
+     */
+    public static SellResultManagerFragment newInstance(int startPage) {
+        SellResultManagerFragment fragment = new SellResultManagerFragment();
+        fragment.setCurrentPage(startPage);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page after recreation, including when the view never existed.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,9 +143,6 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), listFragment);
         mBookManagerPage.setAdapter(fragmentAdapter);
         mBookManagerPage.setOffscreenPageLimit(0);
-        // Styles the tabs for the first page directly, since the listener is added afterwards and
-        // onPageSelected does not fire for the initial item.
-        changButSty(0);
 
         mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,6 +155,7 @@
             // the other pages to the pager.
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 ((SellManagerActivity) getActivity()).mSwipeBackHelper.setSwipeBackEnable(position == 0 ? true : false);
                 changButSty(position);
             }
@@ -135,6 +165,10 @@
 
             }
         });
+        // The listener only hears about the start page when it differs from the pager's initial
+        // item 0, so the tabs are styled directly as well; page 0 leaves swipe-back untouched.
+        mBookManagerPage.setCurrentItem(mCurrentPage, false);
+        changButSty(mCurrentPage);
     }
 
     /**
@@ -161,6 +195,35 @@
     }
 
     /**
+     * Shows the given page and styles its tab. Before the pager is built the page is only
+     * remembered and shown when initFragment runs. Pages outside 0 to 2 are clamped to the
+     * nearest one.
+     */
+    public void setCurrentPage(int page) {
+        int target = clampPage(page);
+        mCurrentPage = target;
+        if (isPagerReady()) {
+            changButSty(target);
+            mBookManagerPage.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * @return the page shown, or the one that will be shown once the pager is built
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private boolean isPagerReady() {
+        return mBookManagerPage != null && mBookManagerPage.getAdapter() != null;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
      * Success data is not used on this screen.
      */
     @Override
@@ -190,19 +253,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay1:
-                changButSty(0);
-                mBookManagerPage.setCurrentItem(0);
+                setCurrentPage(0);
                 break;
             case R.id.lay2:
-                changButSty(1);
-                mBookManagerPage.setCurrentItem(1);
+                setCurrentPage(1);
                 break;
             case R.id.lay3:
-                changButSty(2);
-                mBookManagerPage.setCurrentItem(2);
+                setCurrentPage(2);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 }
